When a layout lacks several of the views this card binding needs, `bind` reports only the first absent id. The lookups after it never run, so the others stay hidden until the first is fixed and the screen is opened again.

`bind` should name every absent required view at once, in lookup order, in the `NullPointerException` it already throws. Everything else should behave as now:
- a single absent view gives exactly today's message;
- a successful bind returns the same views;
- a wrongly typed view still fails in the same situations.

Today `bind` casts the root to `CardView` and then runs nine `ViewBindings.findChildViewById` lookups, each nested inside the success branch of the one before. Each lookup writes its resource id into the shared local `id`. Each found view is cast straight to its declared type. If any lookup returns null, control falls out of the nesting to the shared tail. That tail resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The trailing comment spells out the weakness. With no `tv_infogas_cylinder`, the message names it and the plate and revision lookups never run. A layout missing three of the nine views needs three rounds to diagnose. This card has two alternative panels and five result fields, so a layout variant missing a cluster of them is exactly the case where that hurts.

The cause is structural. The nesting is the only thing that decides whether a later lookup runs. A single `id` variable can only remember one failure. To report all absent views, every lookup must run regardless of earlier failures, and the failures must be collected somewhere.

I flatten the pyramid into nine straight-line lookups. They go through a private helper that performs the lookup and appends the resource name to a list when the view is absent. After the ninth lookup, a non-empty list produces the exception; otherwise the binding is built.

Collecting the names means each missing id is resolved with `getResourceName` at the moment it is found missing. That is the same call the old tail made, just once per absent view.

The subtle part is the casts. In the present code a found view is cast to `LinearLayout`, `ProgressBar` or `TextView` immediately, in order. Nothing after the first missing view is ever looked up or cast. That fixes the precedence between the two failure modes: whichever problem comes first in lookup order decides whether the caller sees a `ClassCastException` or a `NullPointerException`.

If I simply looked everything up and cast at each call site, a wrongly typed view after a missing one would now throw `ClassCastException` where the old code threw the `NullPointerException`. If I instead deferred all casts until after the missing check, a wrongly typed view before a missing one would start producing the `NullPointerException` instead of the old `ClassCastException`. Neither is acceptable for a change that is only meant to enrich the message.

So the helper notes whether an id was already recorded when it is entered. It still performs its own lookup, so its absence gets recorded too. If an earlier id was already recorded, it returns null whatever it found. The cast stays at the call site, so it is still an ordinary Java cast with the runtime's usual exception text. After the first missing view every remaining cast sees null and cannot fail. Before that point casts run exactly where they did. The exception type is therefore the same for every input, and only the `NullPointerException` text can grow.

I considered `Class.cast` inside a generic helper to keep typing in one place. It would change the wording of any `ClassCastException`, and I want that text untouched.

For the message I keep the old form when exactly one view is missing: "Missing required view with ID: " plus the name, still built with `concat`. When several are missing it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a `StringBuilder` rather than `String.join`, because the latter is only present on newer Android API levels.

The helper returns null by design, so it carries `@Nullable`. That needs a second import from `androidx.annotation` alongside `NonNull`, plus `java.util.ArrayList` and `java.util.List`. The file header says the lookups run in a fixed nested order and that the exception names the first absent id. Both statements become false and need rewording. The inline comment about the cylinder example and the comment tying construction to the innermost branch need replacing. The note about `tv_infofas_message` feeding `messageText` stays, with the same spelling of the id. The public constructor, the field names and the signature of `bind` do not change.

Example: a layout lacks both `tv_infogas_cylinder` and `tv_infogas_revision`.
- Old code: the first six lookups succeed, the seventh returns null, and the exception names the package-qualified resource name of `tv_infogas_cylinder` only.
- New code: all nine lookups run and the list holds the cylinder and revision names in that order. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

If only `tv_infogas_cylinder` is missing, the old and new messages are identical.

Example: `layout_infogas_result` is some non-`LinearLayout` view and `tv_infogas_plate` is missing.
- Old code: the cast on the second lookup throws `ClassCastException`.
- New code: nothing has been recorded yet, so the helper returns the real view and the same cast throws at the same point.

Reversed case: the plate id is missing and the revision view has the wrong type.
- Old code: the `NullPointerException` names the plate, and the revision view is never cast.
- New code: the helper returns null for revision because plate was already recorded. No cast fails, and the message names the plate alone, because revision was present.

Tests should pin down several cases:
- a full layout yields a binding whose ten fields are the exact views in the tree;
- a single missing id gives the unchanged message;
- two or three missing ids are all listed in lookup order, including the first id `layout_infogas_not_found` and the last `tv_infogas_revision`;
- a wrongly typed view before a missing one still throws `ClassCastException`;
- a wrongly typed view after a missing one does not change the `NullPointerException`;
- a non-`CardView` root still throws `ClassCastException` before any lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a result card with a CardView root: a not-found panel, a result panel, a
  * progress bar and six text views. bind works on an existing view tree, casting the root first and
- * then looking up nine descendants in a fixed nested order. It returns a binding only when all are
- * found, and otherwise throws NullPointerException naming the first absent id. There is no inflate
- * or getRoot; the root is exposed as cardView.
+ * then looking up nine descendants in a fixed order. It returns a binding only when all are found,
+ * and otherwise throws NullPointerException naming every absent id in lookup order. There is no
+ * inflate or getRoot; the root is exposed as cardView.
  */
 package app.binding;
 
@@ -13,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
 import com.centinel.ecar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoGasCardBinding {
 
@@ -81,56 +85,63 @@
         // The cast runs before any lookup, so a root that is not a CardView throws
         // ClassCastException at once.
         final CardView cardView = (CardView) rootView;
-        int id = R.id.layout_infogas_not_found;
-        final LinearLayout layoutInfogasNotFound = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutInfogasNotFound != null) {
-            id = R.id.layout_infogas_result;
-            final LinearLayout layoutInfogasResult = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutInfogasResult != null) {
-                id = R.id.prog_bar_infogas;
-                final ProgressBar progBarInfogas = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (progBarInfogas != null) {
-                    // The message view is looked up under tv_infofas_message and exposed as
-                    // messageText.
-                    id = R.id.tv_infofas_message;
-                    final TextView tvInfofasMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvInfofasMessage != null) {
-                        id = R.id.tv_infogas_consume;
-                        final TextView tvInfogasConsume = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvInfogasConsume != null) {
-                            id = R.id.tv_infogas_credit;
-                            final TextView tvInfogasCredit = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvInfogasCredit != null) {
-                                id = R.id.tv_infogas_cylinder;
-                                final TextView tvInfogasCylinder = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvInfogasCylinder != null) {
-                                    id = R.id.tv_infogas_plate;
-                                    final TextView tvInfogasPlate = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvInfogasPlate != null) {
-                                        id = R.id.tv_infogas_revision;
-                                        final TextView tvInfogasRevision = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvInfogasRevision != null) {
-                                            // Built only in the innermost branch, once all nine
-                                            // lookups have succeeded.
-                                            return new InfoGasCardBinding(cardView, layoutInfogasNotFound,
-                                                    layoutInfogasResult, progBarInfogas, tvInfofasMessage,
-                                                    tvInfogasConsume, tvInfogasCredit, tvInfogasCylinder,
-                                                    tvInfogasPlate, tvInfogasRevision
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All nine lookups run in this order and every absent id is recorded. Casts happen only
+        // up to the first absent view, since findRequired returns null after that; a wrongly
+        // typed view therefore fails exactly where it did when the lookups stopped early.
+        final List<String> missingIds = new ArrayList<>();
+        final LinearLayout layoutInfogasNotFound = (LinearLayout) findRequired(rootView, R.id.layout_infogas_not_found, missingIds);
+        final LinearLayout layoutInfogasResult = (LinearLayout) findRequired(rootView, R.id.layout_infogas_result, missingIds);
+        final ProgressBar progBarInfogas = (ProgressBar) findRequired(rootView, R.id.prog_bar_infogas, missingIds);
+        // The message view is looked up under tv_infofas_message and exposed as messageText.
+        final TextView tvInfofasMessage = (TextView) findRequired(rootView, R.id.tv_infofas_message, missingIds);
+        final TextView tvInfogasConsume = (TextView) findRequired(rootView, R.id.tv_infogas_consume, missingIds);
+        final TextView tvInfogasCredit = (TextView) findRequired(rootView, R.id.tv_infogas_credit, missingIds);
+        final TextView tvInfogasCylinder = (TextView) findRequired(rootView, R.id.tv_infogas_cylinder, missingIds);
+        final TextView tvInfogasPlate = (TextView) findRequired(rootView, R.id.tv_infogas_plate, missingIds);
+        final TextView tvInfogasRevision = (TextView) findRequired(rootView, R.id.tv_infogas_revision, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, with no tv_infogas_cylinder and no tv_infogas_revision, both names
+            // appear in the message, cylinder first.
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        return new InfoGasCardBinding(cardView, layoutInfogasNotFound,
+                layoutInfogasResult, progBarInfogas, tvInfofasMessage,
+                tvInfogasConsume, tvInfogasCredit, tvInfogasCylinder,
+                tvInfogasPlate, tvInfogasRevision
+        );
+    }
+
+    /**
+     * Looks up one required view and records its resource name when it is absent. Once an earlier
+     * id has been recorded, the view is only checked for presence and null is returned, so the
+     * caller's cast cannot fail past the first absent view.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        final boolean earlierMissing = !missingIds.isEmpty();
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return earlierMissing ? null : view;
+    }
+
+    /**
+     * Keeps the single-id message unchanged and lists several ids in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // Reached from any failed lookup. For example, with no tv_infogas_cylinder, the six
-        // lookups before it succeeded and id still holds R.id.tv_infogas_cylinder. The message
-        // names it, and the plate and revision lookups never run.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
 }
